The room provider's contract says its members come in add and remove pairs, but two do not. A framework request callback can be added but never taken back. A test button can be added but never removed. A plugin that registers either one leaves it attached to the room for as long as the room lives, even after the plugin is destroyed.

The contract should offer a matching removal for both. Callers should be able to tell whether anything was actually removed. Existing implementations must keep compiling unchanged. Each registration should also say plainly what undoes it.

The interface is the main contract plugins use to talk to the live room. Its header comment promises that many members come in add and remove pairs, and that removal must match the earlier registration. Most of the pairs exist. addActivityCallback has removeActivityCallback. addPluginOnClickListener has removePluginOnClickListener. registerPluginAction has unRegisterPluginAction. addView has removeView. Even the deprecated increasePriority has restorePriority.

Two members break that pattern. addFrameworkRequestCallBack takes a FrameworkRequestCallback and returns nothing, and there is no counterpart at all. addTestButton takes a View, and again there is nothing to undo it. A plugin driver that hands the room a request callback has no way to withdraw it. When the driver is destroyed through destroyPlugin, the room probably still holds the callback, and through it the driver and whatever views it references. The test button is smaller, but it has the same shape: a view handed over for good.

So the need is plain: give both registrations a removal. The real question is how to add members to an interface that already has implementers. ILiveRoomProcessProvider extends this interface, and there is almost certainly at least one concrete room class implementing it in another module. If I declare two new abstract methods, every implementer stops compiling until someone writes them. That is exactly what I must avoid when I am only allowed to change this contract.

Default methods solve that. Each new removal gets a body in the interface, and implementers that keep a real list of callbacks or test buttons can override it. The language level has to allow default methods, which is probably already the case for a module targeting current Android tooling. That still has to be checked rather than assumed.

What should the default body do? A silent void no-op would look exactly like a successful removal while the callback stays attached. That is the leak I am trying to close, now hidden behind a method that claims to fix it. So I make both removals return boolean. The meaning is true when the given instance was registered and is now detached, and false otherwise. The default returns false, which is honest: nothing was removed.

This does diverge from the existing removals, which all return void. I still prefer it. Those older pairs are backed by real implementations, while the new ones start out backed by nothing. A caller that cares can check the result and fall back to clearing its own state. A caller that does not care can ignore it, exactly as with the void variants.

Names matter for discoverability. addFrameworkRequestCallBack spells "CallBack" with a capital B, and the removal should mirror that spelling exactly: removeFrameworkRequestCallBack. Someone looking for the counterpart of the add will then find it by the same prefix change that turns addActivityCallback into removeActivityCallback. The test button counterpart becomes removeTestButton and takes the same View that addTestButton took.

The second part of the work is documentation, because the header's promise is only useful if every registration says what undoes it. I add short comments to addActivityCallback and addPluginOnClickListener. They state that the instance stays registered until the matching removal is called with the same instance, and that plugins should release it when they are torn down.

registerPluginAction needs a slightly different comment. Its removal is keyed by the action string, which the existing comment on unRegisterPluginAction already points out. So the registration's comment says the action stays registered until unRegisterPluginAction is called with the action string that object handles. I deliberately do not name any getter on IPluginAction, since the contract here does not depend on one.

addView's existing comment says only that it places a view by tag and that the level-based variant is deprecated. I extend it to say the view stays placed until removeView receives the same view instance, which matches how removeView is declared, taking the plugin view alone.

The header comment itself has to change, because "many members come in add and remove pairs" undersells the new state and leaves the removal semantics unstated. It now says that every add or register member has a matching removal, and that a removal the implementation does not support reports that nothing was removed. That last clause is only true of the two boolean removals. The older void ones cannot report anything, so I phrase it around removals that return a result rather than claiming it for all of them.

Some concrete cases. Suppose a driver calls addFrameworkRequestCallBack with callback A. Today there is no call it can make afterwards, so A stays with the room. After the change, calling removeFrameworkRequestCallBack with A on an implementation that has not overridden the default returns false, and A is still attached. That is what the caller needs to know. On an implementation that overrides it and holds A, the first call returns true. A second call with A returns false, because A is no longer registered. Passing a callback that was never added returns false in both kinds of implementation. Likewise, removeTestButton with a view that was never added returns false, and with one that was added it returns whatever the implementation reports, false under the default.

Nothing callers do today changes. Every existing member keeps its signature and return type, so calls such as addView with a driver, a pager, a tag string and a region still compile and behave the same. The same holds for removeView with the pager alone, getWeakRefContext().get(), backLiveRoom() and dispatchPluginClickListener(v). The new members are purely additive, with bodies, so the room implementations and ILiveRoomProcessProvider compile untouched.

A test should pin down the default contract and the overriding contract. Build a minimal anonymous or stub implementation of the interface that does not override the new methods. Both removals must return false and must not throw, for a null-free callback and view alike. Then use an implementation that keeps a list for framework request callbacks. Removing a callback that was added must return true exactly once. Removing it again, or removing one never added, must return false. Removing A must leave an independently added B registered, so identity rather than type is what matches. The same shape of test applies to test buttons with two distinct views.

@@ -1,8 +1,10 @@
 /*
  * Main room contract: view placement and regions, plugin actions and click listeners, activity
  * callbacks and results, HTTP, RTC and IRC access, logging, data storage, UI constraint changes
- * and messages to Unity. Many members come in add and remove pairs, where removal must match the
- * earlier registration.
+ * and messages to Unity. Every add or register member has a matching remove member, where removal
+ * must match the earlier registration. Removals that return a result report false when nothing
+ * was removed, including when an implementation does not support the removal, so callers can
+ * release their own state instead of assuming the room let go of it.
  */
 package com.evrirex.meta.base.live.framework.interfaces;
 
@@ -45,6 +47,10 @@
 
 	int[] getViewInRegion(View view);
 
+	/**
+	 * The action stays registered until unRegisterPluginAction is called with the action string
+	 * that this plugin action handles; plugins should unregister it when they are destroyed.
+	 */
 	void registerPluginAction(IPluginAction pluginAction);
 
 	/**
@@ -55,14 +61,29 @@
 
 	void showActivityLoading(boolean isShow);
 
+	/**
+	 * The callback stays registered until removeFrameworkRequestCallBack is called with the same
+	 * instance; plugins should remove it when they are destroyed so the room does not keep them.
+	 */
 	void addFrameworkRequestCallBack(FrameworkRequestCallback frameworkRequestCallback);
+
+	/**
+	 * Detaches a callback passed earlier to addFrameworkRequestCallBack, matched by instance.
+	 *
+	 * @return true if the callback was registered and is now removed; false if it was not
+	 * registered or the implementation does not support removal, in which case it stays attached.
+	 */
+	default boolean removeFrameworkRequestCallBack(FrameworkRequestCallback frameworkRequestCallback) {
+		return false;
+	}
 
 	void backLiveRoom();
 
 	void changeViewRegion(BaseLivePluginView view, LiveViewRegion vRegion);
 
 	/**
-	 * Places a view by a string tag; the level-based variant below is deprecated.
+	 * Places a view by a string tag; the level-based variant below is deprecated. The view stays
+	 * placed until removeView is called with the same view instance.
 	 */
 	void addView(BaseLivePluginDriver pluginDriver, BaseLivePluginView view, String tag, LiveViewRegion viewRegion);
 
@@ -74,6 +95,10 @@
 	 */
 	void removeView(BaseLivePluginView view);
 
+	/**
+	 * The callback stays registered until removeActivityCallback is called with the same
+	 * instance; plugins should remove it when they are destroyed.
+	 */
 	void addActivityCallback(LiveActivityCallback callback);
 
 	void removeActivityCallback(LiveActivityCallback callback);
@@ -93,6 +118,10 @@
 
 	void onActivityResult(int requestCode, int resultCode, Intent data);
 
+	/**
+	 * The listener stays registered until removePluginOnClickListener is called with the same
+	 * instance; plugins should remove it when they are destroyed.
+	 */
 	void addPluginOnClickListener(PluginClickListener pluginOnClickListener);
 
 	void removePluginOnClickListener(PluginClickListener pluginOnClickListener);
@@ -117,7 +146,20 @@
 
 	void onConfigurationChanged(Configuration newConfig);
 
+	/**
+	 * The button stays in the room until removeTestButton is called with the same view.
+	 */
 	void addTestButton(View view);
+
+	/**
+	 * Takes out a view passed earlier to addTestButton, matched by instance.
+	 *
+	 * @return true if the view was added and is now removed; false if it was not added or the
+	 * implementation does not support removal, in which case it stays in the room.
+	 */
+	default boolean removeTestButton(View view) {
+		return false;
+	}
 
 	void sendMessageToUnity(int state, String unity, String log);
 }
